When input names the same element of a close-window result twice, decoding silently keeps whatever the later read gives, so a contradictory result looks valid. Callers of decodeResult should be able to ask for such input to be refused with an error naming the element. Default decoding must stay as it is.

In the indexed loop, decodeResult asks the decoder for an index and dispatches on it. The branch for index 0 assigns closedField from a fresh read every time it is reached, with the earlier value passed along as the previous one. Nothing checks whether that index has already come up. If a text format delivers closed as false and later as true, the second read most likely wins and the caller never learns that the input contradicts itself. The information is already there, since decodedBits has bit i set once element i is read.

I want this to be a choice on decodeResult that is off by default. Some formats may repeat an element legitimately and rely on the previous value being handed back for merging, so refusing repeats for everyone could break valid input. The program hands this object out as the serializer for UiCloseWindowResult, and a call that passes only a decoder has to behave as it does today. Testing the field for null instead of the bit would be weaker, because a first closed of null would look as if it had never been read.

Take indices 0, 0, -1 with the values false and true. At present both reads happen and the loop ends at -1. With the check on, the first read leaves decodedBits at 1, and the second 0 finds that bit set, so a SerializationException naming the element is thrown before its value is read. With indices 0, 3, -1 no bit is met twice, and decoding proceeds as before.

The check has to skip -1, and it must also leave unknown indices alone: shifting by 32 wraps round to bit 0 and would report the wrong element. Limiting it to the descriptor's element range covers both. Sequential decoding reads each element once, so it needs no check. Tests should pin down a repeated value, a null followed by a value, and the unchanged default.

@@ -14,6 +14,7 @@
 import com.alravia.dbschema.ai.mcp.puppet.tool.ui.UiCloseWindowResult
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -59,8 +60,14 @@
         output.endStructure(descriptor)
     }
 
-    /** Reads a structure from [decoder] into a new instance. */
-    fun decodeResult(decoder: Decoder): UiCloseWindowResult {
+    /**
+     * Reads a structure from [decoder] into a new instance.
+     *
+     * An element that occurs more than once is normally read again each time. With
+     * [rejectRepeated] set, its second occurrence throws a [SerializationException] instead.
+     * Sequential decoding reads every element exactly once, so the option has no effect there.
+     */
+    fun decodeResult(decoder: Decoder, rejectRepeated: Boolean = false): UiCloseWindowResult {
         val descriptor = descriptor
         // Bit i is set once element i is read. For example, input holding only windows and idle
         // gives 8 + 16 = 24, and a full sequential read gives 127.
@@ -99,7 +106,13 @@
             while (true) {
                 // Elements may arrive in any order, and some may be missing. The loop reads until
                 // the decoder returns -1, its done marker.
-                when (val index = input.decodeElementIndex(descriptor)) {
+                val index = input.decodeElementIndex(descriptor)
+                // Testing the bit rather than the field also catches a repeat after a null. The
+                // range keeps -1 and unknown indices out of the shift.
+                if (rejectRepeated && index in 0 until descriptor.elementsCount && (decodedBits and (1 shl index)) != 0) {
+                    throw SerializationException("Element '${descriptor.getElementName(index)}' occurs more than once")
+                }
+                when (index) {
                     -1 -> break
                     0 -> {
                         closedField = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), closedField)
